HttpManager can build a service for an explicit host, but the AES step is skipped only for the ad server. Any other host gets encrypted parameters and has its responses decrypted, so an endpoint that speaks plain parameters and plain responses cannot be used through the shared client.

Please let callers ask for a service on such a host. The choice should apply to every request under that host, and to no host whose name merely begins the same way. Asking for this on the app's own host should fail with an IllegalArgumentException. Existing services and ad server traffic must behave as they do today.

The shared client decides about encryption in two lambdas handed to the Retrofit configuration. The parameter encryptor and the response decryptor each ask one question: does the URL start with AdxCore.getServerUrl()? If it does, the data passes through untouched. If it does not, it goes through AesUtil. There is no third case, so every host that is not the ad server is assumed to share the app's AES scheme.

That assumption sits badly with createApiForHost, which passes any host straight to RetrofitSdk.createService. A caller can get a service for a partner endpoint, but what leaves the app is an encrypted parameter map, and what comes back is fed to AesUtil.decryptByAes even when it is ordinary text. The service is built without complaint and then cannot hold a sensible conversation with its server.

Take a request to "https://partner/list". Under the present lines the prefix test against the ad server address is false, so paramMap goes to encryptByAes and the reply goes to decryptByAes. Once the host has been declared plain, isPlainUrl reduces the URL to "partner/list", finds the key "partner" followed by a slash, and returns true. The map is then sent as it is and the reply string is returned as it is.

The two lambdas only receive a URL and a payload. They do not know which service interface a call came from, so the decision has to be made by address. That is why I keep a set of host keys in HttpManager and do not try to attach a flag to the returned service. The consequence is that the choice holds for the whole host, including services built for it earlier. I say so in the KDoc of createPlainApiForHost, because a caller could otherwise expect it to be local to one service.

I prefer a separate function to an extra parameter on createApiForHost. A boolean at the call site would say little about what it turns off, and the existing signature stays exactly as it is for whoever calls it. The repositories and view models I know of go through createApi in any case, and nothing about that path changes: unless somebody declares a plain host, the set is empty and the only test that can succeed is the ad server one.

The simplest way to match would be to copy the existing startsWith on the full address. I keep that for the ad server, since its behaviour should not move, but I do not want it for hosts that callers supply. A bare prefix test on "https://partner" would also accept "https://partnership/list", and a different server would quietly lose its encryption. So isUnderHost looks at the character after the key and accepts only the end of the address, a slash or a question mark. For "partnership/list" that character is "s", the answer is false, and the request is encrypted as it is now.

The form of the host string is the other thing that could go wrong without any sign. A caller may write "https://partner/" with a trailing slash or "https://Partner" with a capital, while the URL that reaches the lambda is probably normalised by the HTTP layer. A key that never matches would leave the caller with the old encrypted traffic and no hint why. Dropping the scheme and the trailing slashes in hostKey and comparing without regard to case removes those traps. It also means http and https addresses of one host are treated alike, which seems right for a question about what the server understands.

Ports remain significant. "partner:8443" and "partner" are two different keys, because a colon is not one of the accepted characters after the key. Different ports can well be different servers, so I would rather not merge them. The one awkward case is a host written with an explicit default port, which the HTTP layer probably drops from the request URL. Such a key would not match, and the KDoc tells callers that the port matters.

The app's own host needs protection from this. Because the choice covers a whole host, declaring the DebugConfig host plain would switch off the AES step for everything createApi builds, and the backend would presumably stop understanding the app. createPlainApiForHost therefore checks whether the current DebugConfig host falls under the requested one and fails with an IllegalArgumentException through require. The check uses the same isUnderHost as the lambdas, so a capital letter or a trailing slash does not slip past it.

That check looks at the DebugConfig host at the moment of the call. The comment in createApi says the host is read on each call because it can change, so in theory someone could later switch to a host already declared plain. I accept this: it takes a deliberate choice of the same server for both roles, and a second rule inside the lambdas would make the matching harder to follow for very little gain.

Order matters inside the new function too. The service is created first and the key is added to plainHosts only afterwards. If RetrofitSdk.createService throws on a malformed host, nothing has been recorded. No request can run through the new service before it is returned, so recording the key last does not open a window in which its first call is encrypted.

The set is written by whoever builds a service and read while requests are being prepared and answered, probably on the client's worker threads. CopyOnWriteArraySet suits that pattern: there will be a handful of writes over the life of the process and a read for each request, and the readers need no lock. It comes from the Java standard library, so one import is all it costs.

Both lambdas now ask isPlainUrl, and keeping that question in one place is part of the point. If only the encryptor knew about plain hosts, the request would succeed and the readable reply would then be pushed through decryption. The header comment also has to change, since it says the crypto steps are skipped for the ad server alone. What I still have to check is that PostParamTransformInterceptor and RequestInterceptor do not themselves count on an encrypted body. The ad server already goes through the same client unencrypted, so I expect they do not.

A test should pin down the matching first: a declared host with and without a trailing slash, in mixed case, with a path and with a query, and then the near misses with a longer name and with another port. It should also show that both the parameters and the reply are left alone for a declared host, that an undeclared one is still encrypted and decrypted, and that the ad server needs no declaration. Finally, asking for a plain service on the DebugConfig host should throw, and createApi should go on encrypting after that failure.

@@ -2,7 +2,8 @@
  * Configures the app's shared Retrofit SDK and builds service interfaces, either for the host in
  * DebugConfig or for an explicit host. initRetrofit sets 15-second timeouts, a cache, two
  * interceptors, and a parameter encryptor and response decryptor. Both crypto steps are skipped
- * for URLs under the ad server address. Common parameters come from buildCommonParams, which adds
+ * for URLs under the ad server address and under hosts declared plain through
+ * createPlainApiForHost. Common parameters come from buildCommonParams, which adds
  * channel, version, device and account fields. It also adds a server-time ts and a sign computed
  * from that same ts. Server-time tracking is initialized against the DebugConfig host right after
  * the SDK.
@@ -26,6 +27,7 @@
 import crypto.AesUtil
 import config.DebugConfig
 import network.RequestInterceptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * http客户端管理
@@ -37,6 +39,13 @@
      */
     val instance: HttpManager get() = this
 
+    /**
+     * Hosts whose parameters and responses skip the AES step, in the form given by [hostKey].
+     * The set is read while requests run and may be extended at the same time, so it has to be
+     * safe for concurrent use.
+     */
+    private val plainHosts = CopyOnWriteArraySet<String>()
+
     fun <T> createApi(apiClass: Class<T>): T {
         // The host is read from DebugConfig on each call, so services created after a host change
         // target the new host.
@@ -45,6 +54,30 @@
 
     fun <T> createApiForHost(host: String, apiClass: Class<T>): T {
         return RetrofitSdk.createService(host, apiClass)
+    }
+
+    /**
+     * Builds a service for a host that takes plain parameters and gives plain responses, such as
+     * an endpoint that does not share the app's AES scheme.
+     *
+     * The choice holds for the host, not only for the returned service: from this call on, every
+     * request under [host] skips the AES step, including those of services built earlier with
+     * [createApiForHost]. Scheme, letter case and a trailing slash make no difference when a
+     * request is matched to [host], but the port does.
+     *
+     * @throws IllegalArgumentException if the DebugConfig host falls under [host], because the
+     * app's own requests have to stay encrypted.
+     */
+    fun <T> createPlainApiForHost(host: String, apiClass: Class<T>): T {
+        val key = hostKey(host)
+        require(!isUnderHost(DebugConfig.getInstance().getHost(), key)) {
+            "The app's own host cannot be declared plain: $host"
+        }
+        // The host is recorded only once the service exists, so a failed creation leaves the
+        // encryption of that host as it was.
+        val api = createApiForHost(host = host, apiClass = apiClass)
+        plainHosts.add(key)
+        return api
     }
 
     fun initRetrofit(app: Application, host: String, isDebug: Boolean) {
@@ -64,8 +97,8 @@
             .setHttps(true)
             //业务层参数加密方案
             .setParamEncryptor { url, paramMap ->
-                if (url.startsWith(AdxCore.getServerUrl()))
-                    // Ad server requests keep their parameter map unencrypted.
+                if (isPlainUrl(url))
+                    // Ad server and plain host requests keep their parameter map unencrypted.
                     paramMap
                 else
                     AesUtil.encryptByAes(
@@ -74,8 +107,8 @@
             }
             //业务层响应数据解密
             .setResponseDecryptor { url, string ->
-                if (url.startsWith(AdxCore.getServerUrl()))
-                    // Ad server responses are returned undecrypted.
+                if (isPlainUrl(url))
+                    // Ad server and plain host responses are returned undecrypted.
                     string
                 else
                     AesUtil.decryptByAes(
@@ -90,6 +123,39 @@
             .setCommonParams { buildCommonParams() }
             .setResponseAnalyzer { }
         HttpServerTimeUtil.init("AppServerTime", DebugConfig.getInstance().getHost())
+    }
+
+    /**
+     * Tells whether the parameters and the response of a request to [url] skip the AES step.
+     */
+    private fun isPlainUrl(url: String): Boolean {
+        // The ad server is always plain and does not have to be declared.
+        if (url.startsWith(AdxCore.getServerUrl())) {
+            return true
+        }
+        return plainHosts.any { isUnderHost(url, it) }
+    }
+
+    /**
+     * Reduces a host address to the part that requests are matched by, without the scheme and
+     * without trailing slashes. For example, "https://partner/" gives "partner".
+     */
+    private fun hostKey(host: String): String {
+        return host.substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * Tells whether [url] lies under the host that [key] was made from by [hostKey].
+     */
+    private fun isUnderHost(url: String, key: String): Boolean {
+        val address = url.substringAfter("://")
+        if (!address.startsWith(key, ignoreCase = true)) {
+            return false
+        }
+        // The key must be followed by the end of the address, a path or a query. Otherwise
+        // "partner" would also match "partnership" or the same name on another port.
+        val next = address.getOrNull(key.length)
+        return next == null || next == '/' || next == '?'
     }
 
     private fun buildCommonParams(): Map<String, String> {
